The unfiltered team list cache can end up holding a later page, because a load-more reply overwrites it. The next launch then shows that page as the first screen. Scrolling past cached rows also asks for page 1 again and appends duplicates. The cached screen should always be page 1, and paging should continue from page 2.

In volleyRequestList the page number is picked inside an if/else. A pull from the top sends 1, and any other mode sends nextPage. parseResponse then caches every non-empty reply whose districtId and styleId are null. It never checks which page the reply answers. So a load-more for page 3 with no filters overwrites the cached first page. loadCachedList later puts those rows on screen as if they were the start of the list.

loadCachedList has a second gap. It fills the adapter from the cache, and when the cache is under 12 hours old it returns without sending a request, but it never touches nextPage. nextPage is still 1 from its initializer. The first load-more after a fresh cache therefore asks for page 1 and appends rows that are already shown.

Example: pages 1 and 2 are shown and a load-more for page 3 succeeds with no filters. Today page 3 becomes the cache. On the next start within 12 hours the screen shows page 3's rows, and reaching the bottom requests page 1, so page 1 is appended under page 3. After the fix the cache keeps page 1. The screen starts with page 1 and the load-more requests page 2.

To fix this, I compute the page once into a final local before sending. The request and the cache check then use the same value. I could re-read listView.getCurrentMode() inside parseResponse instead, but that callback runs after the request. The mode can change by then, for example when a filter is chosen mid-load-more. The captured value is what was actually asked for. Caching then requires page == 1 on top of the existing conditions. In loadCachedList, nextPage becomes 1 + 1, matching what onResult does after a replacing load.

A stale cache whose refresh fails now also continues from page 2 instead of repeating page 1. The rule that picks the "page" parameter sent to the server is unchanged for every mode. A test should do three things: load pages 1 and 2 without filters and check the stored cache still holds page 1's rows; recreate the fragment with a fresh cache; trigger a load-more and check the request carries page 2.

@@ -359,11 +359,14 @@
 
         // A pull from the top asks for page 1; any other mode asks for nextPage, so a load-more
         // after two shown pages asks for page 3.
+        // The page is kept so parseResponse knows which page the reply answers.
+        final int page;
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            requestParams.addBodyParameter("page", "" + 1);
+            page = 1;
         } else {
-            requestParams.addBodyParameter("page", "" + nextPage);
-        }
+            page = nextPage;
+        }
+        requestParams.addBodyParameter("page", "" + page);
 
         BaseApplication.httpUtils.send(getActivity(), HttpRequest.HttpMethod.POST, "https://api.homedeco.example/apiv1/roledeployer/list", requestParams, new RequestCallBack<String>() {
             @Override
@@ -421,10 +424,11 @@
                 ConstructionData data = null;
                 try {
                     data = (ConstructionData) DataUtil.fromJson(response.result, type);
-                    // Only a non-empty result fetched without district or style filters is cached,
-                    // and a later one replaces it. These districtId and styleId are the method
-                    // parameters, which loadList and onItemSelected take from the fields.
-                    if (data.getData() != null && data.getData().size() > 0 &&
+                    // Only a non-empty first page fetched without district or style filters is
+                    // cached, and a later one replaces it; load-more pages are never cached, since
+                    // loadCachedList shows the cache as page 1. These districtId and styleId are the
+                    // method parameters, which loadList and onItemSelected take from the fields.
+                    if (page == 1 && data.getData() != null && data.getData().size() > 0 &&
                             districtId == null &&
                             styleId == null) {
                         // The tag is elapsed time since boot, which loadCachedList checks against
@@ -525,6 +529,8 @@
             ArrayList<ConstructionData> list = data.getData();
             adapter.getItems().clear();
             adapter.addItems(list);
+            // The cached rows are page 1, so the next load-more must ask for page 2.
+            nextPage = 1 + 1;
             if(!DateUtils.isOlderThanHours(data.getTimeTag(),12))
             {
                 loadingLayout.setVisibility(View.GONE);
